While the match analysis page builds its view, the bdan and goal timing sections search the page for the same container again for every child they bind. This happens on the main thread as the page opens, so the repeated work delays the first display. These two sections should bind without repeated searches, and every title, selector, switch, chart and team name should appear exactly as it does today.

The binding code for these two sections chains a page-wide findView for a container with a findViewById for one child, and repeats the whole chain for the next child. The bdan header is looked up three times, for title3, selector3 and switch3, and the bdan team row twice, for the host and guest names. Goal timing does the same with the host pie, the guest pie, the goal team row and the goal header. Together that is sixteen container searches for six distinct containers. findView probably walks the fragment's view tree from the top, in which case a container low on the page costs a pass over much of what precedes it, each time.

I want to resolve each container once, hold it in a local variable, and look up its children from there. Take layout_goal_header: today, binding title4, selector4 and switch4 searches the page three times for that id and then searches inside the result three times. Afterwards the page is searched once and the three inner searches remain. For layout_host_pie the count likewise drops from three to one, with pieChart1, pieTotalText1 and pieLegendText1 still coming out of the same container. Over both sections, sixteen page searches become six.

Looking the children up directly by id from the page would also remove the chaining, but it would be wrong. The two pies use the same ids for chart, total and legend, and tv_host_name and tv_guest_name appear in both team rows, so an unscoped search could return a view from the wrong container. Fields for the containers are not worthwhile either: they matter only while binding, and a field would keep a view reference alive for no benefit. Locals are enough.

Some details have to hold. The team rows are cast to RelativeLayout today, and I keep that cast on the local, so a layout of another type still fails in the same way. A missing container still fails at the first child lookup made on it. Each pie chart is still assigned and passed to setupPieChart in one step, host before guest. The tables in these sections are each found once by their own id, so there is nothing to save there. No import is needed, because View and RelativeLayout are already used here.

The behaviour to pin down is the binding, not the timing. A test that builds the page with distinct host and guest names should find each name in the matching slot of both team rows, and should check that pieChart1 sits under the host pie and pieChart2 under the guest pie. It should also confirm that title3 and title4 belong to their own headers, since swapping two container locals is the most likely slip. If findView can be counted in a test, one call for each of the six container ids is the expectation.

@@ -240,11 +240,13 @@
 
         // This section has two tables, table3 for bdan rows and table4 for hot scores, with the
         // team names written into a row above them.
-        title3 = findView(IdRes2.layout_bdan_header).findViewById(IdRes2.tv_section_title);
-        selector3 = findView(IdRes2.layout_bdan_header).findViewById(IdRes2.section_selector);
-        switch3 = findView(IdRes2.layout_bdan_header).findViewById(IdRes2.section_switch);
-        ((TextView) ((RelativeLayout) findView(IdRes2.layout_bdan_teams)).findViewById(IdRes2.tv_host_name)).setText(matchTeamInfo.getHostTeamName());
-        ((TextView) ((RelativeLayout) findView(IdRes2.layout_bdan_teams)).findViewById(IdRes2.tv_guest_name)).setText(matchTeamInfo.getGuestTeamName());
+        View bdanHeader = findView(IdRes2.layout_bdan_header);
+        title3 = bdanHeader.findViewById(IdRes2.tv_section_title);
+        selector3 = bdanHeader.findViewById(IdRes2.section_selector);
+        switch3 = bdanHeader.findViewById(IdRes2.section_switch);
+        RelativeLayout bdanTeams = (RelativeLayout) findView(IdRes2.layout_bdan_teams);
+        ((TextView) bdanTeams.findViewById(IdRes2.tv_host_name)).setText(matchTeamInfo.getHostTeamName());
+        ((TextView) bdanTeams.findViewById(IdRes2.tv_guest_name)).setText(matchTeamInfo.getGuestTeamName());
         table3 = (TableList) findView(IdRes2.table_bdan);
         table4 = (TableList) findView(IdRes2.table_hot_score);
         title3.setText(ResourceUtils.getString(StringIds.bdan_title));
@@ -257,18 +259,22 @@
 
         // The assignment inside the call stores the chart field and configures it in one step; the
         // host and guest pie layouts share child ids, so each lookup is scoped to its container.
-        setupPieChart(pieChart1 = ((PieChart) findView(IdRes2.layout_host_pie).findViewById(IdRes2.pie_chart)));
-        pieTotalText1 = ((TextView) findView(IdRes2.layout_host_pie).findViewById(IdRes2.tv_pie_total));
-        pieLegendText1 = ((TextView) findView(IdRes2.layout_host_pie).findViewById(IdRes2.tv_pie_legend));
-        setupPieChart(pieChart2 = ((PieChart) findView(IdRes2.layout_guest_pie).findViewById(IdRes2.pie_chart)));
-        pieTotalText2 = ((TextView) findView(IdRes2.layout_guest_pie).findViewById(IdRes2.tv_pie_total));
-        pieLegendText2 = ((TextView) findView(IdRes2.layout_guest_pie).findViewById(IdRes2.tv_pie_legend));
-        ((TextView) ((RelativeLayout) findView(IdRes2.layout_goal_teams)).findViewById(IdRes2.tv_host_name)).setText(matchTeamInfo.getHostTeamName());
-        ((TextView) ((RelativeLayout) findView(IdRes2.layout_goal_teams)).findViewById(IdRes2.tv_guest_name)).setText(matchTeamInfo.getGuestTeamName());
-
-        title4 = findView(IdRes2.layout_goal_header).findViewById(IdRes2.tv_section_title);
-        selector4 = findView(IdRes2.layout_goal_header).findViewById(IdRes2.section_selector);
-        switch4 = findView(IdRes2.layout_goal_header).findViewById(IdRes2.section_switch);
+        View hostPie = findView(IdRes2.layout_host_pie);
+        setupPieChart(pieChart1 = ((PieChart) hostPie.findViewById(IdRes2.pie_chart)));
+        pieTotalText1 = ((TextView) hostPie.findViewById(IdRes2.tv_pie_total));
+        pieLegendText1 = ((TextView) hostPie.findViewById(IdRes2.tv_pie_legend));
+        View guestPie = findView(IdRes2.layout_guest_pie);
+        setupPieChart(pieChart2 = ((PieChart) guestPie.findViewById(IdRes2.pie_chart)));
+        pieTotalText2 = ((TextView) guestPie.findViewById(IdRes2.tv_pie_total));
+        pieLegendText2 = ((TextView) guestPie.findViewById(IdRes2.tv_pie_legend));
+        RelativeLayout goalTeams = (RelativeLayout) findView(IdRes2.layout_goal_teams);
+        ((TextView) goalTeams.findViewById(IdRes2.tv_host_name)).setText(matchTeamInfo.getHostTeamName());
+        ((TextView) goalTeams.findViewById(IdRes2.tv_guest_name)).setText(matchTeamInfo.getGuestTeamName());
+
+        View goalHeader = findView(IdRes2.layout_goal_header);
+        title4 = goalHeader.findViewById(IdRes2.tv_section_title);
+        selector4 = goalHeader.findViewById(IdRes2.section_selector);
+        switch4 = goalHeader.findViewById(IdRes2.section_switch);
         table5 = (TableList) findView(IdRes2.table_goal);
         title4.setText(ResourceUtils.getString(StringIds.goal_time_title));
         // The goal-time tab labels have different text from the other sections but use the same
